Messages that native code sends before any host listener is registered are silently lost. This is common at startup, before the activity has called setListener, and in the gap while one listener is swapped for another. Integrators who care about these early messages, such as a permission check or a "more apps" notice, need an opt-in way to keep them. The held messages should reach the listener in their original order as soon as one is set. Existing behaviour, which drops the messages, must stay the default so current screens and tests see no difference. The number of messages held must be bounded.

Incoming messages from the client go through onMessageFromClient. It posts a runnable to gHandler, and that runnable calls deliverMessageFromClient, which reads clientListener at run time. If the listener is null, the key and message simply fall on the floor. The header comment says so outright: messages "are dropped if none is set". The listener is a single static slot that setListener overwrites, and setting null stops delivery. So in every window where nobody is registered, whatever native code says is lost. That includes process start, activity recreation, and a listener being cleared and replaced.

In practice some callers fire early. The "more apps" notifier posts "_moreapps_entered" with a null message. The activity registers itself through HostClientProxy.INSTANCE.setListener(this) only during its own setup. If the native side reports before that point, the event vanishes. The run-time read of the listener narrows the window a little, but it does not close it.

I don't want to change the default. Several tests register a listener and then count what arrives. A stray message from an earlier test would be replayed into a fresh listener if holding were always on, and that would change what those tests observe. So holding becomes an opt-in switch on INSTANCE: setHoldMessagesWithoutListener(boolean), with a matching getHoldMessagesWithoutListener in the same getter style as getGHandler. Turning it off also clears anything still held, so switching it off gets back exactly today's drop-on-the-floor behaviour.

The storage is a static ArrayDeque of two-element String arrays, oldest first. Messages may legitimately be null, and the arrays carry null without fuss. I cap it with MAX_PENDING_MESSAGES at 64. When the queue is full, the oldest held message is discarded before the new one is appended. That keeps memory bounded if the host never registers at all, and it favours recent state over stale state. The deque is touched from the handler thread when queueing and flushing, and from whatever thread calls the setters. So every access goes through a synchronized block on the deque itself. The flag is volatile because it is written by the setter and read on the handler thread.

Ordering is the subtle part. The obvious idea is for setListener to post a flush to gHandler and leave it there. But a message that was already posted before setListener ran would reach deliverMessageFromClient first. It would see the new non-null listener and be delivered ahead of the older held messages. To avoid that, deliverMessageFromClient always drains the held queue to the current listener before handing over the message in hand. setListener still posts a flush, so the held messages are delivered even if no new message ever arrives. It only posts when the queue is non-empty, which means setting a listener with nothing held schedules no extra work on the looper. Both paths go through one private flushPendingMessages. It re-reads clientListener on every iteration and stops as soon as that becomes null or the queue runs dry. So a listener that clears itself mid-flush leaves the remaining messages held rather than losing them.

Delivering the flush through gHandler is deliberate. I could call the listener directly inside setListener. But today every incoming message reaches the listener on the handler's looper, and callers likely depend on that to touch UI. A synchronous flush on the caller's thread would quietly break that guarantee. Replacing gHandler later still only affects future posts, as the existing field comment already says.

For an example, take a sequence where onMessageFromClient("check_permission", null) arrives, and only afterwards does setListener register a listener that records "key=msg". With the present lines, and with the new lines in their default state, the runnable finds clientListener null, and the listener ends up with nothing. With holding switched on, the runnable queues {"check_permission", null}. setListener sees a non-empty queue and posts a flush. Once the looper runs it, the listener records "check_permission=null". A second case uses the same setup, then sends "toast" with "hi" right after registering. Now the listener records "check_permission=null" followed by "toast=hi", in that order, even if the toast runnable runs before the posted flush.

Comments have to follow the behaviour. The header comment and the clientListener Javadoc both say that messages are simply dropped. They get a qualification naming the switch and the cap. The one-line comment above deliverMessageFromClient should say that it flushes held messages first and holds the message when nobody is listening. Outgoing traffic through sendMessageToClient and SendMessageCallback is untouched. The native method is untouched too.

A test should pin down several things. With holding off, a message sent before registration never arrives. With holding on, it arrives after setListener once the looper idles. Held messages precede a message posted after registration. Past 64 held messages, the earliest are the ones discarded. Turning holding off empties the queue. Since these are static fields, tests should reset holding to false afterwards so other proxy tests keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Relays string key and message pairs between the host side and native game code, in both
  * directions. Incoming client messages are posted to gHandler, which uses the main looper by
- * default, and handed to the single registered listener there; they are dropped if none is set.
+ * default, and handed to the single registered listener there; they are dropped if none is set,
+ * unless holding is switched on with setHoldMessagesWithoutListener, in which case up to
+ * MAX_PENDING_MESSAGES of them are kept and delivered in order once a listener is set.
  * Outgoing messages are wrapped in a SendMessageCallback and queued on SharedGLQueue, whose run
  * calls the native send method.
  */
@@ -14,14 +16,27 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayDeque;
+
 import kr.co.sysavan.ssgamelib.SharedGLQueue;
 
 public final class HostClientProxy {
     public static final HostClientProxy INSTANCE = new HostClientProxy();
     /**
-     * Holds one listener: setListener replaces the previous one, and null stops delivery.
+     * Holds one listener: setListener replaces the previous one, and null stops delivery until
+     * another listener is set; messages arriving meanwhile are dropped, or held if holding is on.
      */
     private static OnMessageFromClientListener clientListener;
+    /**
+     * Upper bound on held messages; when full, the oldest held message is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Messages that arrived while no listener was set and holding was on, oldest first.
+     * Each entry is a {key, msg} pair. Guarded by itself.
+     */
+    private static final ArrayDeque<String[]> pendingMessages = new ArrayDeque<>();
+    private static volatile boolean holdMessagesWithoutListener;
     /**
      * Replacing it through setGHandler changes where later messages are delivered; messages
      * already posted still run on the old handler.
@@ -45,11 +60,38 @@
         gHandler.post(() -> deliverMessageFromClient(key, msg));
     }
 
-    // Runs on the main looper and hands the message to the registered listener.
+    // Runs on the main looper and hands the message to the registered listener, after any held
+    // messages; with no listener it holds the message if holding is on.
     private static final void deliverMessageFromClient(String key, String msg) {
         OnMessageFromClientListener onMessageFromClientListener = clientListener;
         if (onMessageFromClientListener != null) {
+            flushPendingMessages();
             onMessageFromClientListener.onMessageFromClient(key, msg);
+        } else if (holdMessagesWithoutListener) {
+            synchronized (pendingMessages) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(new String[]{key, msg});
+            }
+        }
+    }
+
+    // Hands held messages to the current listener in order; stops if the listener goes away.
+    private static final void flushPendingMessages() {
+        while (true) {
+            OnMessageFromClientListener listener = clientListener;
+            if (listener == null) {
+                return;
+            }
+            String[] pending;
+            synchronized (pendingMessages) {
+                pending = pendingMessages.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            listener.onMessageFromClient(pending[0], pending[1]);
         }
     }
 
@@ -59,6 +101,29 @@
 
     public final void setListener(OnMessageFromClientListener listener) {
         clientListener = listener;
+        if (listener == null) {
+            return;
+        }
+        boolean hasPending;
+        synchronized (pendingMessages) {
+            hasPending = !pendingMessages.isEmpty();
+        }
+        if (hasPending) {
+            gHandler.post(() -> flushPendingMessages());
+        }
+    }
+
+    public final boolean getHoldMessagesWithoutListener() {
+        return holdMessagesWithoutListener;
+    }
+
+    public final void setHoldMessagesWithoutListener(boolean hold) {
+        holdMessagesWithoutListener = hold;
+        if (!hold) {
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
+        }
     }
 
     public interface OnMessageFromClientListener {
